The main test for the app detail screen checks everything in one run: the details shown, adding the app, opening links and selecting a group. The first failed check hides the results of all later ones, and the test name does not say which behaviour broke. Each of these behaviours should be checked independently, from freshly loaded content, so that a failure points at its cause. Every existing check has to stay. The checks should also confirm that loading the screen, adding the app and selecting a group open no links.

The test givenManifestAndFeed_whenShownAndClicked_thenShowsAppAndHandlesClicks does too many jobs. It builds the manifest URL, shows the screen, waits for the title "Name the planets", checks the app's texts, adds the app, clicks through links and finally selects the group "Numbers". All of that runs on one composition and one recording handler, so every step depends on the steps before it having passed.

The cost shows as soon as something fails. Suppose added-apps.txt ends with a newline after the manifest URL. The present assertEquals on readText() throws, and neither the click on "CC BY 4.0" nor the one on "Numbers" ever runs. The report names one broad test and says nothing about links or groups. With one test per behaviour, the same fault fails only givenLoadedApp_whenAddAppClicked_thenWritesManifestUrlAndHidesButton, while the link test and the group test still give their own verdicts.

The natural seams are already in the method. Checking the texts is one behaviour, adding the app is the second, opening links is the third, and selecting a group is the fourth. I make each one a test and keep the existing assertions and comments with the step they belong to. The store link stays in the link test, because its comment says that it is the last entry recorded, and that only means something after other links have been opened.

All four tests need the same start, so setContent and the wait move into a private function, showLoadedScreen. I prefer that to a @Before method. The class also has a test for an unreadable manifest, which must show different content, and a shared @Before would already have set the wrong content for it. With an explicit call, each test states that it starts from a loaded app. The wait keeps its 5000 millisecond limit, which is a ceiling and not a fixed delay, so loading four times should add little time.

The manifest URL is needed both by showLoadedScreen and by the test that reads added-apps.txt, so it becomes a property of the class. That is safe because it depends only on a fixed relative path. A URL under tempFolder.root could not be a property in the same way, since the rule creates that folder only when a test starts. Paths inside the temporary folder therefore stay inside the test bodies.

Isolation between the tests comes from JUnit itself. It creates a new instance of the class for each test method, so uriHandler is constructed again and its openedUris list starts empty every time. The temporary folder is also new for each test, so the file written when the app is added cannot reach another test. The KDoc on uriHandler says that it is shared by both tests, which is misleading now and has the wrong count afterwards. I replace that with the reason why the list starts empty.

Separate starting points also let me close a gap. The present lines around the "Add app" click look at the button and the file, but not at openedUris, and the group step at the end only waits for "Name the planets" to disappear. If the click on "Numbers" also opened a link, the present method would still pass, because nothing reads the list after that click. In the new group test the list would hold one entry where emptyList is expected, so the test fails. The same comparison follows the load and the click on "Add app", so a stray link is reported beside the action that caused it.

The test for the shown details also gets an assertion that "Add app" exists. Today that is only implied, because performClick fails when the node is missing. Once adding the app is a separate test, the details test should state for itself that the button is offered before anything is clicked. The add test then covers the other half, that the button is gone after the click.

One difference in conditions needs care. In the single method, the links and the group are clicked after the "Add app" button has disappeared, whereas the new link and group tests click them while the button is still there. The layout is therefore slightly different at that moment. The nodes are probably still present and clickable, because the button is a small part of the screen, but this has to be confirmed by running the tests. If a node did turn out to be unreachable with the button showing, that would be worth knowing, since it is the state a user sees first.

The comment at the top of the file describes a first test that checks each action in turn and a second test for the missing file, so it has to change too. It now says that four tests start from the loaded content, names what each one checks, and keeps the description of the missing file for the last test. The new names follow the given, when, then pattern of the old one, so a failing name alone tells which behaviour is broken.

@@ -1,10 +1,11 @@
 /*
  * Runs AppsDetailScreen with a real AppsDetailViewModel that reads a manifest from a file URL,
- * writes into a temporary folder and opens links through a recording handler. The first test waits
- * for the loaded content, then checks each action in turn: adding the app writes the manifest URL
- * to a file, and each link or card click is recorded in click order. Selecting a group removes the
- * content shown before it. The second test points the view model at a file that does not exist and
- * checks that its state ends in DataErrorState while only static text stays on screen.
+ * writes into a temporary folder and opens links through a recording handler. Four tests start from
+ * the loaded content, and each checks one behaviour: the details shown, the manifest URL written to
+ * a file when the app is added, the link and card clicks recorded in click order, and the removal
+ * of the previous content when a group is selected. The last test points the view model at a file
+ * that does not exist and checks that its state ends in DataErrorState while only static text stays
+ * on screen.
  */
 package world.respect.app.view.apps.detail
 
@@ -34,29 +35,52 @@
     val tempFolder = TemporaryFolder()
 
     /**
-     * Shared by both tests. Its openedUris list keeps every opened link in the order it was
-     * clicked.
+     * Starts empty in every test, because JUnit creates a new instance of this class for each one.
+     * Its openedUris list keeps every opened link in the order it was clicked.
      */
     private val uriHandler = RecordingUriHandler()
 
-    @Test
-    fun givenManifestAndFeed_whenShownAndClicked_thenShowsAppAndHandlesClicks() {
-        val manifestUrl = Url(File("stubs/appserver/manifest.json").toURI().toString())
+    private val manifestUrl = Url(File("stubs/appserver/manifest.json").toURI().toString())
+
+    /**
+     * Shows the screen for [manifestUrl] and returns once its content has loaded.
+     */
+    private fun showLoadedScreen() {
         composeRule.setContent {
             AppsDetailScreen(AppsDetailViewModel(manifestUrl, tempFolder.root, uriHandler))
         }
 
-        // The content loads asynchronously, so the test waits for this title before checking the
-        // rest.
+        // The content loads asynchronously, so every caller waits for this title before checking
+        // or clicking anything.
         composeRule.waitUntilExactlyOneExists(hasText("Name the planets"), 5000) // a group's publication
+    }
+
+    @Test
+    fun givenManifestAndFeed_whenShown_thenShowsAppDetails() {
+        showLoadedScreen()
+
         composeRule.onNodeWithText("Sky Counting").assertExists()
         composeRule.onNodeWithText("Count stars, moons and planets in short lessons for young learners.")
             .assertExists()
+        composeRule.onNodeWithText("Add app").assertExists()
+        // Loading the content must not open any link by itself.
+        assertEquals(emptyList<String>(), uriHandler.openedUris)
+    }
+
+    @Test
+    fun givenLoadedApp_whenAddAppClicked_thenWritesManifestUrlAndHidesButton() {
+        showLoadedScreen()
 
         composeRule.onNodeWithText("Add app").performClick()
         composeRule.onNodeWithText("Add app").assertDoesNotExist()
         // The file must hold exactly the manifest URL with no trailing newline.
         assertEquals(manifestUrl.toString(), File(tempFolder.root, "added-apps.txt").readText())
+        assertEquals(emptyList<String>(), uriHandler.openedUris)
+    }
+
+    @Test
+    fun givenLoadedApp_whenLinksClicked_thenOpensThemInClickOrder() {
+        showLoadedScreen()
 
         composeRule.onNodeWithText("CC BY 4.0").performClick()
         composeRule.onNodeWithText("Star counting game").performClick() // a highlight card
@@ -71,9 +95,16 @@
         // The store link is opened as given, an absolute https URL, and is the last entry
         // recorded.
         assertEquals("https://play.google.com/store/apps/details?id=org.example.skycounting", uriHandler.openedUris.last())
+    }
+
+    @Test
+    fun givenLoadedApp_whenGroupSelected_thenRemovesPreviousContent() {
+        showLoadedScreen()
 
         composeRule.onNodeWithText("Numbers").performClick()
         composeRule.waitUntilDoesNotExist(hasText("Name the planets"), 5000)
+        // A group changes the content on this screen, so it must not open a link.
+        assertEquals(emptyList<String>(), uriHandler.openedUris)
     }
 
     @Test
